In the nitrogen dialog, the link between a BUTTON_* tag and its button is spelled out again for the click handlers, the text setter, the text colour setter and the text size setter. Changing one button means finding every copy, and a mismatch between a tag and its button would compile without complaint. Please have these four jobs share a single description of which tag belongs to which button. Behaviour must stay as it is: the tags reported to the listener, which buttons close the dialog, and how each setter treats an unknown tag.

The dialog addresses its six buttons by tag, 1 to 6, but nothing in the class states that relation once. The click wiring in the setup code pairs each button field with a constant by hand, setButton has a switch that does it again, and setButtonTextColor has a second switch with the same six cases in the same order. setButtonTextSize does not use tags, yet it also enumerates all six fields. I want one place that knows which button a tag means, and the rest to ask it.

The cost of the present shape is quiet error. If someone pairs btnUpdateRight with BUTTON_UPDATE_LEFT in one handler, everything still compiles, the label still appears on the correct button, and only the listener receives the wrong number. The names differ by a single word, so a reader has to compare six near-identical handlers closely to be sure they are right. They are right today, so this is a cleanup and not a bug fix.

The six handlers differ in only two respects. One is the tag passed to onClickTagIndex. The other is that the two cancel buttons call dismiss after notifying, while the update and confirm buttons stop after the notification. The null check on onClickListener is the same in all six. That second difference is a real rule of the dialog, and at present it is carried by which handler bodies happen to contain an extra call. I would rather see it as a condition on the tag.

The centre of the change is a private lookup, findButton, which takes a tag and returns the matching button, or null when the tag is not one of the six. A switch suits it, because the constants are compile-time values and the two setters already use that form. With it, setButton and setButtonTextColor shrink to what they actually do: set a text, or set a colour.

The two setters do not agree on unknown tags, and I must keep that. setButton throws IllegalArgumentException with the text "No such button!", while setButtonTextColor does nothing and returns the dialog. If the lookup threw by itself, the colour setter would begin to fail for callers that get away with a stray tag now. Returning null leaves the decision with each setter, and the existing remark about the difference stays true beside the throw.

For the jobs that touch every button I add a private array, BUTTON_TAGS, holding the six constants in numeric order. The setup code loops over it to attach the handlers, and setButtonTextSize loops over it to apply the size. I could loop from 1 to 6 instead, but that would rest on the values being consecutive, which nothing in the class promises. The array names the constants and does not care what numbers they have.

I also considered keeping a map from tag to button, filled during setup. It would cover both the lookup and the iteration, but it adds mutable state that has to be filled before any setter runs, for a set of six that never changes. Setting the tag on each view and sharing one listener is another route. It would occupy the view's tag slot, though, and getView hands the binding to outside code that might use that slot. The switch and the array have neither drawback.

Take setButton(5, text), a call the map activity makes. Under the present code the switch reaches the BUTTON_UPDATE_RIGHT case and sets the text on btnUpdateRight. Under the new code findButton(5) returns btnUpdateRight and the text is set on it. With setButton(9, text), the present default branch throws; afterwards the lookup gives null and the same exception leaves with the same message. setButtonTextColor(9, color) falls through to a break today, and afterwards the null check skips the colour call, so both versions simply return the dialog.

For clicks, take btnCancelRight. Today its handler reports 4 and then dismisses. In the loop, the handler attached when the tag is 4 reports 4, finds that the tag equals BUTTON_CANCEL_RIGHT, and dismisses. For btnUpdateLeft the present handler reports 2 and leaves the dialog open. The new one reports 2, fails both comparisons, and also leaves it open. Notification still comes before dismissal, which matters to a listener that looks at whether the dialog is showing.

The listener is read at click time in both versions. The handler refers to the onClickListener field rather than a copied value, so setOnClickListener may still be called after construction, as the map activity does. The loop variable in an enhanced for is effectively final in each iteration, so the lambda can capture it directly and each button keeps its own tag.

The lookup needs one return type for all six fields, and I choose TextView, which calls for one new import. The present code calls setText, setTextColor and setTextSize with a complex unit on every one of them, so they are probably TextView or Button instances, and Button extends TextView. This should be confirmed against the dialog_nitrogen layout. If one of them were an unrelated widget, the return statement would fail to compile, so the mistake could not reach a running app.

In the loops I use the result of findButton without a null check. Every entry of BUTTON_TAGS has a case in the switch, so null cannot come back there. If someone later adds a tag to the array and forgets the case, constructing the dialog fails at once, which is a much louder signal than a button that silently does nothing. A short remark above the array says that the two must be kept together.

Nothing changes for callers. The public constants keep their names and values, the setters keep their signatures and still return the dialog for chaining, and the two new members are private. The map activity passes plain numbers from 1 to 6 to setButton and registers itself as the listener, and each of those calls keeps its meaning. The text size setter still applies the same SP value to all six buttons.

A test should pin down the pairing from both sides. For each of the six tags, set a distinct text and check through getView that only the matching button carries it, then click that button and check that the listener receives the same tag. After each click, the dialog should be closed for tags 1 and 4 and still showing for 2, 3, 5 and 6. Two further cases cover tag 9: an IllegalArgumentException from the text setter, and no exception from the colour setter. A click with no listener set is worth one check too, since cancel must still dismiss then.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -48,6 +49,13 @@
     public final static int BUTTON_CANCEL_RIGHT = 4;
     public final static int BUTTON_UPDATE_RIGHT = 5;
     public final static int BUTTON_COMFIRM_RIGHT = 6;
+    /**
+     * Every button tag, for work that applies to all buttons. Each one needs a case in findButton.
+     */
+    private final static int[] BUTTON_TAGS = {
+            BUTTON_CANCEL_LEFT, BUTTON_UPDATE_LEFT, BUTTON_COMFIRM_LEFT,
+            BUTTON_CANCEL_RIGHT, BUTTON_UPDATE_RIGHT, BUTTON_COMFIRM_RIGHT
+    };
     //氮肥分析
     public final static int DIALOG_TYPE_NITROGEN_REQUEST = 1001;//氮需求比
     public final static int DIALOG_TYPE_NITROGEN_DIFFERENT = 1002;//氮肥差异
@@ -87,56 +95,46 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Both cancel buttons notify the listener and then dismiss.
-        view.btnCancelLeft.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTagIndex(BUTTON_CANCEL_LEFT);
-            }
-            dismiss();
-        });
-        view.btnCancelRight.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTagIndex(BUTTON_CANCEL_RIGHT);
-            }
-            dismiss();
-        });
-
-        // The update and confirm buttons only notify, so the dialog stays open until the listener
-        // calls dismiss.
-        view.btnUpdateLeft.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTagIndex(BUTTON_UPDATE_LEFT);
-            }
-
-        });
-
-        view.btnUpdateRight.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTagIndex(BUTTON_UPDATE_RIGHT);
-            }
-
-
-        });
-
-        view.btnConfirmLeft.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTagIndex(BUTTON_COMFIRM_LEFT);
-            }
-
-        });
-
-        view.btnConfirmRight.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickTagIndex(BUTTON_COMFIRM_RIGHT);
-            }
-
-        });
+        // Every button notifies the listener with its own tag. Only the cancel buttons then dismiss;
+        // after the others the dialog stays open until the listener calls dismiss.
+        for (int tag : BUTTON_TAGS) {
+            findButton(tag).setOnClickListener(v -> {
+                if (onClickListener != null) {
+                    onClickListener.onClickTagIndex(tag);
+                }
+                if (tag == BUTTON_CANCEL_LEFT || tag == BUTTON_CANCEL_RIGHT) {
+                    dismiss();
+                }
+            });
+        }
 
         // Registers for ON_DESTROY so onDestroy closes the dialog with the owner. Other contexts
         // get no automatic dismiss.
         if (context instanceof LifecycleOwner) {
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Returns the button addressed by a BUTTON_* tag, or null if the tag is unknown.
+     */
+    private TextView findButton(int tag) {
+        switch (tag) {
+            case BUTTON_CANCEL_LEFT:
+                return view.btnCancelLeft;
+            case BUTTON_UPDATE_LEFT:
+                return view.btnUpdateLeft;
+            case BUTTON_COMFIRM_LEFT:
+                return view.btnConfirmLeft;
+            case BUTTON_CANCEL_RIGHT:
+                return view.btnCancelRight;
+            case BUTTON_UPDATE_RIGHT:
+                return view.btnUpdateRight;
+            case BUTTON_COMFIRM_RIGHT:
+                return view.btnConfirmRight;
+            default:
+                return null;
         }
     }
 
@@ -223,67 +221,29 @@
      * Sets one button's text by tag. An empty text hides that button at the next show.
      */
     public NitrogenDialog setButton(int tag, CharSequence text) {
-        switch (tag) {
-            case BUTTON_CANCEL_LEFT:
-                view.btnCancelLeft.setText(text);
-                break;
-            case BUTTON_CANCEL_RIGHT:
-                view.btnCancelRight.setText(text);
-                break;
-            case BUTTON_COMFIRM_LEFT:
-                view.btnConfirmLeft.setText(text);
-                break;
-            case BUTTON_COMFIRM_RIGHT:
-                view.btnConfirmRight.setText(text);
-                break;
-            case BUTTON_UPDATE_LEFT:
-                view.btnUpdateLeft.setText(text);
-                break;
-            case BUTTON_UPDATE_RIGHT:
-                view.btnUpdateRight.setText(text);
-                break;
-            default:
-                // Unknown tags throw here, while setButtonTextColor ignores them.
-                throw new IllegalArgumentException("No such button!");
-        }
+        TextView button = findButton(tag);
+        if (button == null) {
+            // Unknown tags throw here, while setButtonTextColor ignores them.
+            throw new IllegalArgumentException("No such button!");
+        }
+        button.setText(text);
         return this;
     }
 
     public NitrogenDialog setButtonTextColor(int tag, @ColorInt int color) {
-        switch (tag) {
-            case BUTTON_CANCEL_LEFT:
-                view.btnCancelLeft.setTextColor(color);
-                break;
-            case BUTTON_CANCEL_RIGHT:
-                view.btnCancelRight.setTextColor(color);
-                break;
-            case BUTTON_COMFIRM_LEFT:
-                view.btnConfirmLeft.setTextColor(color);
-                break;
-            case BUTTON_COMFIRM_RIGHT:
-                view.btnConfirmRight.setTextColor(color);
-                break;
-            case BUTTON_UPDATE_LEFT:
-                view.btnUpdateLeft.setTextColor(color);
-                break;
-            case BUTTON_UPDATE_RIGHT:
-                view.btnUpdateRight.setTextColor(color);
-                break;
-            default:
-                // Unknown tags are ignored without error.
-                break;
+        TextView button = findButton(tag);
+        // Unknown tags are ignored without error.
+        if (button != null) {
+            button.setTextColor(color);
         }
         return this;
     }
 
     public NitrogenDialog setButtonTextSize(float spValue) {
         // SP units scale with the user's font-size setting. All six buttons get the same size.
-        view.btnCancelLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
-        view.btnUpdateLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
-        view.btnConfirmLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
-        view.btnCancelRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
-        view.btnUpdateRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
-        view.btnConfirmRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
+        for (int tag : BUTTON_TAGS) {
+            findButton(tag).setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
+        }
         return this;
     }
 
